The edit-customer form accepts email text that is not usable. When a contact only needs one field, a half-typed address such as "ann@" can be saved, and a blank email is stored as typed instead of as no value. Stray spaces around any typed text are saved too.

A changed email, built-in or custom, that is malformed should keep save disabled under either validation type. A blank email should count as empty, and changed text should be saved without surrounding spaces. Attributes the user has not changed must save exactly as before, even if an old email is malformed.

The save path takes the attribute map exactly as it stands. `onSave` merges `state.data.values` into the original contact and sends the result, and `isSaveEnabled` performs the same merge to decide whether the button is active. Nothing between the attribute map and the saved contact cleans the text itself, so whatever the rows put into the map is what the parent receives.

For emails that is a real gap. Under `REQUIRE_AT_LEAST_ONE_FIELD` the only condition is `contact.profile != null`, which says nothing about the address. Both email rows write the typed string straight into the attribute, and the comment on the first one says openly that blank input is kept, unlike in the text fields.

Take a contact with no email, the lenient validation type, and a user who types "ann@". The attribute holds "ann@", the merged contact presumably has a profile because it now carries a value, and the button is active. Saving emits a contact whose email is "ann@". With the new lines the attribute differs from the original, `Emails.isValid` should reject a string with no domain, and `isSaveEnabled` returns false before it reaches the `when`.

The second example is "ann@example.com " with a trailing space, which on-screen keyboards often add after a completed word. Today the space goes into the saved contact. Where the stricter validation type checks the address, the space probably also makes it fail for a reason the user can hardly see. With the new lines the trimmed value "ann@example.com" is what gets validated and what gets saved.

Trimming has to happen when the attributes are prepared for saving, not on each keystroke. The rows feed the stored value back into `renderEditText`, so trimming there would remove the space after "Mary" before the user could type "Ann". The map therefore keeps spaces around real text while the user is typing, and only the saved copy is cleaned.

Blank email is different, because an all-space value carries nothing worth keeping on screen. I make both email rows use `ifBlank { null }`, which is the rule the existing comment attributes to the text fields. A state restored from a snapshot can still hold a blank email written before this change, and `trimToNull` turns that into null at save time, so the result does not depend on when the state was created.

The button and the save must agree on what they are looking at. If `isSaveEnabled` validated a trimmed copy while `onSave` merged the raw map, the form could approve one contact and emit another. So `render` calls `attributesToSave` once, passes the list to `isSaveEnabled`, and lets the `onSave` lambda capture the same list. The lambda already captured the state of its own render, so the timing of what it saves does not change.

The harder question is existing data. A contact may already carry a malformed address, perhaps from an import or another client. If I rejected every malformed email, a user who only wants to correct the company name would be stuck until they repaired an address they may not know. Worse, the comment in `render` says attributes outside the schema stay hidden but are still saved, so the bad address might not even be on screen.

That is why both the cleanup and the check compare against the original attributes. `attributesToSave` returns an attribute untouched when it equals the original under the same key, and `hasChangedMalformedEmail` skips it for the same reason. A hidden attribute cannot be edited through a row, so it normally equals its original and passes through as it does now. The comparison relies on value equality, which is a safe assumption because these types are already changed through `copy`, as data classes are.

The baseline comes from the same expression that seeds the list in `initialState`, so I move it into `originalAttributes` and call it from both places. Two separate copies could drift apart, and then an untouched attribute might look changed. Recomputing it during a render costs a pass over one contact's attributes, which is small next to the merge that already runs on every render. Storing the originals in the state instead would alter what is snapshotted, and I do not want that.

There is one consequence of comparing whole attributes. `NameAttribute` holds both names, so changing the last name also trims the first name. I accept that, because the user has edited that attribute and both parts are on the same row. A malformed original "bob@" behaves sensibly as well: if the user adds a space and stops there, trimming brings it back to "bob@", it equals the original again, and it does not block the save.

I considered calling `Emails.isValid` on the merged profile for the lenient type as well. That would cover only the built-in email and miss the custom email attributes, and it could not tell an old address from a new one. Checking the attributes handles `EmailAttribute` and `CustomEmailAttribute` in the same way. It also applies before the validation type is considered, so a malformed custom email now blocks saving under either type. A null or blank email is never called malformed, so leaving the field empty remains acceptable wherever the validation type allows it.

The root workflow holds an `EditCustomerWorkflow` as a constructor property, and nothing it can call changes shape: the new functions are private, and so is `isSaveEnabled`, whose second parameter changes. What the parent can notice is the content of the saved contact and the moments when saving is disabled. `withContactAttributes` already accepts the map's values as a collection, so passing a list should be fine. It probably treats a null email as it treats other null text, and that is worth confirming.

A test should pin the lenient type first: "ann@" disables save, "ann@example.com " enables it and emits the address without the space, and a blank email emits null. The same malformed case should run for a custom email. Two more cases protect existing data: a contact that starts with "bob@" can still be saved after only its company changes, with "bob@" intact, and an untouched text value with surrounding spaces comes out unchanged. Finally, typing "Mary " should leave the space in the rendered field while the saved first name is "Mary".

@@ -4,7 +4,8 @@
  * the changed attribute back into that map. Tapping an enum row or a groups row switches to a
  * child editor; groups are first loaded by a worker. The child's result replaces the attribute and
  * returns to the list. On save, the map's values are merged into the original contact and emitted
- * as output, and the save button is gated by the props' validation type.
+ * as output, with surrounding whitespace removed from the text of changed attributes. The save
+ * button is gated by the props' validation type, and by any changed email being well formed.
  */
 package com.squareup.ui.crm.edit
 
@@ -97,8 +98,7 @@
       restored
     } ?: ShowingList(
       // Pre-fill map with attributes in order.
-      props.contact.getOrderedAttributes(props.schema)
-        .associateBy { it.key }
+      originalAttributes(props)
     )
 
   override fun render(
@@ -109,15 +109,19 @@
     // Built on every render, but it is only returned for ShowingList and LoadingGroups. Schema
     // keys missing from data are skipped, and so are attributes toEditRow cannot map. Attributes
     // in data whose key is not in the schema stay hidden but are still included on save, because
-    // onSave uses all of state.data.values.
+    // attributesToSave covers all of state.data.values.
+    //
+    // The save button is validated against the same attributes that onSave merges, so the form never
+    // approves one contact and emits another.
+    val cleanedAttributes = attributesToSave(props, state)
     val listRendering = EditorRendering(
         // Make sure rendered rows are in the order of the schema's attribute keys.
         data = props.schema.attribute_keys_in_order.mapNotNull { key ->
           state.data[key]?.toEditRow(context)
         },
-        saveEnabled = isSaveEnabled(props, state),
+        saveEnabled = isSaveEnabled(props, cleanedAttributes),
         onSave = {
-          val result = props.contact.withContactAttributes(state.data.values)
+          val result = props.contact.withContactAttributes(cleanedAttributes)
           context.actionSink.send(saveAction(result))
         }
     )
@@ -168,13 +172,18 @@
   }
 
   /**
-   * Validates the contact as it would be saved, so the result tracks every edit.
+   * Validates the contact as it would be saved, so the result tracks every edit. The attributes
+   * must come from attributesToSave. A malformed email entered by the user blocks saving under
+   * every validation type.
    */
   private fun isSaveEnabled(
     props: EditCustomerProps,
-    state: EditCustomerState
+    attributes: List<ContactAttribute>
   ): Boolean {
-    val contact = props.contact.withContactAttributes(state.data.values)
+    if (hasChangedMalformedEmail(props, attributes)) {
+      return false
+    }
+    val contact = props.contact.withContactAttributes(attributes)
     return when (props.contactValidationType) {
       // Only requires that the merged contact has a profile at all.
       REQUIRE_AT_LEAST_ONE_FIELD -> contact.profile != null
@@ -191,6 +200,75 @@
   }
 
   /**
+   * The contact's attributes before any edit, in order and keyed by attribute key.
+   */
+  private fun originalAttributes(props: EditCustomerProps) =
+    props.contact.getOrderedAttributes(props.schema)
+        .associateBy { it.key }
+
+  /**
+   * The attributes as they are merged into the saved contact. Changed attributes have their text
+   * trimmed here and not while typing, because trimming every keystroke would swallow the space in
+   * "Mary Ann". Attributes equal to the original pass through untouched.
+   */
+  private fun attributesToSave(
+    props: EditCustomerProps,
+    state: EditCustomerState
+  ): List<ContactAttribute> {
+    val originals = originalAttributes(props)
+    return state.data.values.map { attribute ->
+      if (attribute == originals[attribute.key]) attribute else attribute.withTrimmedText()
+    }
+  }
+
+  /**
+   * Whether the user has entered an email that is not well formed. A malformed email that was
+   * already on the contact does not count, so it cannot block edits to other attributes.
+   */
+  private fun hasChangedMalformedEmail(
+    props: EditCustomerProps,
+    attributes: List<ContactAttribute>
+  ): Boolean {
+    val originals = originalAttributes(props)
+    return attributes.any { attribute ->
+      attribute != originals[attribute.key] && attribute.hasMalformedEmail()
+    }
+  }
+
+  /**
+   * An empty email is not malformed; whether one is required is up to the validation type.
+   */
+  private fun ContactAttribute.hasMalformedEmail(): Boolean {
+    val emailText = when (this) {
+      is EmailAttribute -> email
+      is CustomAttribute.CustomEmailAttribute -> value
+      else -> null
+    }
+    return !emailText.isNullOrBlank() && !Emails.isValid(emailText)
+  }
+
+  /**
+   * Covers every attribute that is edited as text. Other attributes are returned as they are.
+   */
+  private fun ContactAttribute.withTrimmedText(): ContactAttribute {
+    return when (this) {
+      is NameAttribute -> copy(
+          firstName = firstName.trimToNull(),
+          lastName = lastName.trimToNull()
+      )
+      is CompanyAttribute -> copy(companyName = companyName.trimToNull())
+      is ReferenceAttribute -> copy(referenceId = referenceId.trimToNull())
+      is EmailAttribute -> copy(email = email.trimToNull())
+      is CustomAttribute.CustomTextAttribute -> copy(value = value.trimToNull())
+      is CustomAttribute.CustomEmailAttribute -> copy(value = value.trimToNull())
+      is CustomNumberAttribute -> copy(value = value.trimToNull())
+      else -> this
+    }
+  }
+
+  private fun String?.trimToNull(): String? = this?.trim()?.ifEmpty { null }
+
+  /**
    * Maps each attribute subtype to a row. Edit-text keys are prefixed by type so fields of
    * different types sharing an attribute key keep separate state. Types not listed return null and
    * are left out of the list.
@@ -232,9 +310,9 @@
               text = email ?: "",
               key = "email:$key"
           ) {
-            // Unlike the text fields, email is stored exactly as typed, including blank, and the
-            // same holds for the custom email below.
-            updateAttributeAction(copy(email = it))
+            // Blank is stored as null, as in the text fields. A malformed email is kept so the user
+            // can finish typing it; isSaveEnabled holds back the save until then.
+            updateAttributeAction(copy(email = it.ifBlank { null }))
           }
       )
       is CustomAttribute.CustomTextAttribute -> TextRow(
@@ -255,7 +333,7 @@
               text = value ?: "",
               key = "custom_email:$key"
           ) {
-            updateAttributeAction(copy(value = it))
+            updateAttributeAction(copy(value = it.ifBlank { null }))
           }
       )
       is NameAttribute -> {
